The download service can be started more than once, or not at all. Every getter call scans the whole system list of running services to decide whether to start it. Between the start request and the service actually being created, that scan still reports "not running", so rapid getter calls send repeated start intents. The scan also matches on class name alone, so the same class running in another app using this SDK can count as "running" and stop this app from starting its own. The service should track its own lifecycle and start exactly once.

Today every call to getGameUpdater or getDownloadManager goes through startService. That method asks isServiceRunning, which fetches the running-service list from ActivityManager with an Integer.MAX_VALUE limit and compares each entry's class name to this class. If nothing matches, it builds an Intent and calls startService on the application context, swallowing any exception. The service keeps no state of its own about whether it exists, so the system list is the only source of truth.

That creates two real gaps. First, a start request and service creation are not simultaneous. The system creates the service and calls onCreate later, on the main thread. Until then the scan finds nothing. Take a game that calls getGameUpdater and then getDownloadManager immediately during startup. Under the present lines both calls scan, both see an empty match, and both send an intent, so two start requests go out for one service. Starting an already-started service is harmless in itself. Still, the check exists to prevent exactly this, and it fails in the window where the most calls happen.

Second, the match compares only getClassName. The component's package is never checked. This class lives in an SDK that several apps can embed. On older platform versions, getRunningServices reports services of other apps as well. If another app using the same SDK has its download service running, the loop here returns true, and this app never starts its own service. Its downloads then run without the foreground-of-process guarantee the service is meant to give. Newer platforms restrict the list to the caller's own services, so the bug probably only shows there on older devices. The fix is cheap and correct everywhere, though.

My plan has three parts. The service records its own lifecycle in a static flag set in onCreate and cleared in onDestroy. A second static flag marks a start request that has been accepted but not yet fulfilled by onCreate. Then isServiceRunning returns true straight away when the service was created in this process. It scans only otherwise, and the scan now also requires serviceInfo.service.getPackageName() to equal x.app().getPackageName(). The scan stays as a fallback because the service might be declared in a separate process of the same app. In that case the static flag of the calling process would be false even though the service runs.

One alternative would be to keep only the scan and add the package check. That fixes the cross-app match but leaves the duplicate-start window open. Another would be to drop the scan entirely and rely only on the flags. That would stop recognising a running instance in another process of the same app, and it would change what the public isServiceRunning reports. Combining both keeps the public method's meaning, "is this app's download service running", while making the common case a field read rather than a system call.

startService becomes synchronized so that two threads calling getters at once cannot both pass the check before either sets the pending flag. It returns early when serviceCreated or startRequested is set, or when isServiceRunning reports true. Otherwise it sets startRequested before calling startService on the application context. If that call throws, the flag is cleared again, so the next getter retries instead of waiting forever for an onCreate that will never come. The same happens when it returns a null ComponentName, which means the system found no such service to start. The failure is still swallowed, so the getters still return their objects as before. But it is now logged through CLU.w, the logger this class already uses, because a silently missing service would be hard to notice.

onCreate calls super, sets serviceCreated and clears startRequested. onDestroy still stops all downloads when the manager exists. It now also clears both flags, so a getter called after the service is gone sends a fresh start request, which matches today's behaviour after destruction. The static gameUpdater and downloadmanager fields are untouched, so the comment saying they outlive the service stays true. The file header comment describes the getter as starting the service "if it is not already listed as running". That is no longer the whole rule, so I reword it to mention the tracked state and the pending request.

Back to the first example under the new lines. The first getter finds both flags false and no matching entry, sets startRequested to true, and sends one intent. The second getter, called before onCreate, sees startRequested and returns without scanning or sending anything. Once onCreate runs, serviceCreated is true and every later call is a field read. For the second example, with another app's instance in the list, the class name still matches but the package differs. The loop skips that entry, isServiceRunning returns false, and this app starts its own service.

There are edge cases. If the process dies, both statics reset with it, which is right because the service dies too. If the system destroys the service and later recreates it for a sticky restart, onCreate sets the flag again. There is one remaining window. A start request may be accepted without throwing, but the service may never get created, for example because the system refuses it later. In that case startRequested stays set until the process ends. I accept that, because startService either throws or returns null when it refuses, and both paths clear the flag.

Nothing a caller compiles against changes. getGameUpdater, getDownloadManager and isServiceRunning keep their signatures and return values. The existing usage that fetches each object twice, asserts the same instance, and reads one started service still holds, because the first call still issues the start intent. A Robolectric create and destroy cycle now sets and clears the flags without touching the download manager beyond stopAllDownload.

A test should pin three things. Two getter calls in a row without the service being created record exactly one started service, so a second getNextStartedService returns null. After buildService(...).create(), isServiceRunning returns true without any running-service entry. After destroy(), the next getter records a new start. A further case can stub the running-service list with this class name under a foreign package. It should assert that isServiceRunning returns false and that a start is sent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a background service running while handing out lazily created download objects. Each
- * static getter first starts this service if it is not already listed as running. It then creates
+ * static getter first starts this service unless it was already created in this process, a start
+ * request is still pending, or it is listed as running for this app. It then creates
  * its object through PluginManager by class name on first use and caches it in a static field. The
  * service does no work itself beyond stopping all downloads when it is destroyed.
  */
@@ -27,6 +28,12 @@
     private static IGameUpdater gameUpdater;
     private static IDownloadManager downloadmanager;
 
+    // Set while this process holds a created instance of the service.
+    private static volatile boolean serviceCreated;
+    // Set between a start request being accepted and onCreate, so getter calls in that window do
+    // not send more start requests.
+    private static volatile boolean startRequested;
+
     public KWSdkDownloadService() {
     }
 
@@ -50,18 +57,33 @@
         return downloadmanager;
     }
 
-    private static void startService() {
+    private static synchronized void startService() {
         // Checked before every start so repeated getter calls do not send a start request while
-        // the service is already running.
-        if (!isServiceRunning()) {
-            Intent intent = new Intent(x.app(), KWSdkDownloadService.class);
-            try {
-                // Start failures are swallowed, so the getters still return their objects when the
-                // service could not be started.
-                x.app().startService(intent);
-            } catch (Exception e) {
+        // the service is already running or while an earlier request is still pending.
+        if (serviceCreated || startRequested || isServiceRunning()) {
+            return;
+        }
+        Intent intent = new Intent(x.app(), KWSdkDownloadService.class);
+        startRequested = true;
+        try {
+            // Start failures are swallowed, so the getters still return their objects when the
+            // service could not be started. The pending flag is cleared so the next call retries.
+            if (x.app().startService(intent) == null) {
+                startRequested = false;
+                CLU.w(TAG, "startService found no service to start");
             }
+        } catch (Exception e) {
+            startRequested = false;
+            CLU.w(TAG, "startService failed: " + e);
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The pending start request is fulfilled; the service now counts as running.
+        serviceCreated = true;
+        startRequested = false;
     }
 
     @Override
@@ -71,22 +93,31 @@
         if (downloadmanager != null) {
             downloadmanager.stopAllDownload();
         }
+        // Cleared so the next getter call starts the service again.
+        serviceCreated = false;
+        startRequested = false;
         super.onDestroy();
     }
 
     public static boolean isServiceRunning() {
+        if (serviceCreated) {
+            return true;
+        }
         final ActivityManager activityManager = (ActivityManager) x.app().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
         }
-        // Scans every running service and matches this class by name. It returns false when the
+        // Scans every running service and matches this class by name within this app's package, so
+        // the same class running in another app does not count. It returns false when the
         // system service or the list is unavailable.
+        final String packageName = x.app().getPackageName();
         final List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (serviceList == null || serviceList.size() == 0) {
             return false;
         }
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-            if (serviceInfo.service.getClassName().equals(KWSdkDownloadService.class.getName())) {
+            if (serviceInfo.service.getClassName().equals(KWSdkDownloadService.class.getName())
+                    && serviceInfo.service.getPackageName().equals(packageName)) {
                 return true;
             }
         }
